Dragging the floating image view loses its position or misbehaves in several cases. Today a gesture counts as a drag only if the release lands more than 2 px from the press. A drag that comes back near its start point, or one cut short by a cancel (for example when a scrolling parent takes over the touch), leaves the view wherever it was last laid out. The position is never saved, so the next layout pass snaps it back. Small jitter during a tap also nudges the view, and a long press can fire in the middle of a slow drag. A drag should be recognised as soon as it starts, and wherever a drag ends its final position should be kept and reported.

The view tracks a gesture with three actions. On press it stores the raw touch point in downX and downY and the finger's offset inside the view in touchOffset. On every move it computes posX and posY from the raw point minus that offset, clamps them, and calls layout() directly. On release it compares the release point with the press point. Only if either axis differs by more than the local deviation of 2 does it treat the gesture as a drag. In that case it sends the superclass a synthetic cancel, copies posX and posY into the RelativeLayout margins, notifies the listener and consumes the event. Everything else goes to super.onTouchEvent.

The weakness is that the decision between tap and drag is made only once, at the very end, and only from the distance between the two end points. The view, however, moves from the first move event on. That mismatch causes every symptom. The view is laid out at new positions whether or not the gesture will later count as a drag. Only the release branch writes those positions into the layout params. Since the next layout pass places the view from its params, any position that layout() produced but the margins never received is lost.

Take a press at raw (500, 800) on a view whose left and top are (400, 600), so touchOffset is (100, 200). Suppose the finger goes down to (500, 1000) inside a vertically scrolling parent, and the parent intercepts. The view has already been laid out at posY 800. The parent then sends ACTION_CANCEL, which matches no case in the switch and simply goes to super. The margins still say 600 and the listener never hears about 800. As soon as anything requests a layout, the view jumps back. The same loss happens if the user drags to (700, 800) and then back to (501, 801) before lifting. At release both differences are 1, which is within the deviation, so the release is handled as a tap. The view is left at (401, 601) from layout(), the margins are never touched, and a click fires after a real drag.

Two smaller effects come from the same cause. A tap with one pixel of jitter, a move to (501, 800), lays the view out at (401, 600). That position is also never saved, so the view visibly twitches and later snaps back. And because the superclass sees every move event while the view slides along under the finger, the touch never leaves the view's bounds. The superclass therefore has no reason to drop its long-press timer, and a long-click listener can fire halfway through a slow drag. The pressed state also stays on for the whole drag, because the cancel only arrives at release.

The fix I want is to decide "this is a drag" at the moment the finger first leaves the deviation range, and to remember that decision for the rest of the gesture in a dragging flag that the press resets. Until the threshold is crossed, a move does nothing of its own. It breaks out of the switch and the event reaches the superclass as before, so taps, pressed feedback and clicks keep working. On the move that crosses the threshold, I set the flag. I ask the parent to stop intercepting with requestDisallowInterceptTouchEvent(true), which keeps a scroll container from stealing the drag. I also send the superclass the synthetic cancel right away rather than at the end. That clears the pressed state and the pending long press before either can misfire. From then on every move lays the view out exactly as today, with the same offset arithmetic and the same clamps, and is consumed.

At the end of the gesture, release and cancel share one branch. If the gesture was a drag, the branch clears the flag, saves the position into the margins, notifies the listener and consumes the event. If it was not, the event goes to the superclass unchanged. A tap release still produces a click, and a cancel of a tap still clears the pressed state. Handling the cancel of a drag by saving rather than by discarding is deliberate. The view is already drawn at posX and posY, while putting it back would need a fresh layout from the unchanged margins. Keeping it where the user left it matches what the class promises, which is that the view stays where it is dropped.

The margin copy and the listener call now run from one place for both endings. I move them into a small private helper instead of duplicating the cast. The helper keeps the existing comment that the cast needs a RelativeLayout parent and that the next layout pass reads the params. The deviation becomes a constant used by the move branch. Its value stays at 2 and the comparison stays strictly greater than, so the threshold is exactly the same distance as before. The local isClick was named backwards, since it was true for drags. It now only says whether the event was consumed, so I rename it accordingly, and the return statement keeps its shape.

Things I considered and rejected. I could keep the end-point test and add a cancel case that saves. But then a drag that returns near its start would still click and still lose its position, and the early long press would remain. I could also move the view on every move but save margins on every move too. That would call setLayoutParams and request a layout many times per second, and would fire the listener constantly, which callers probably do not expect. Deciding once and saving once avoids both.

Edge cases. posX and posY are always valid when the end branch saves, because dragging only becomes true inside a move event that goes on to compute them and call layout() in the same pass. The disallow-intercept request does not need to be undone by hand. ViewGroup probably clears that flag itself at the end of each gesture and on the next press, which is worth checking in the parent that is actually used. A gesture that never crosses the threshold now leaves the view exactly where it was. Callers will notice that, along with clicks no longer firing after a drag that returns home and the listener now being called when a drag is cancelled. The clamps, the 100 and 200 px margins and the requirement that setScreen runs first are untouched.

With the new lines, the first example, a press at (500, 800), a move to (500, 1000) and then a cancel, ends with margins (400, 800) and one listener call with (400, 800). The out-and-back drag ends with margins (401, 601), a listener call and no click. The jittery tap to (501, 800) leaves the view at (400, 600) and clicks.

A test should drive the view with synthetic events inside a RelativeLayout. It should check that a move within 2 px leaves left and top unchanged and that the release still performs a click. It should check that a move of 3 px starts the drag and that a later cancel stores the margins and notifies the listener once. It should also check that a drag ending within 2 px of its start does not click and still saves, and that no long click fires during a slow drag.

The header comment describes the old release rule and has to be rewritten to describe the threshold, the early cancel and the save on release or cancel. The comment in the release branch about taps is corrected the same way.

@@ -1,9 +1,11 @@
 /*
  * Lets an image view be dragged with one finger and keeps it where it is dropped. A press records
- * the raw touch point and the finger's offset within the view. Every move lays the view out at the
- * finger minus that offset, kept inside the width from setScreen, at least 100 px from the top and
- * 200 px above the bottom. A release more than 2 px away from the press stores the position in
- * margins, tells the listener and is consumed; setScreen has to run before any drag.
+ * the raw touch point and the finger's offset within the view. Once the finger has gone more than
+ * 2 px from the press on either axis, the gesture becomes a drag: the parent is asked not to
+ * intercept, the superclass gets a cancel, and every move lays the view out at the finger minus
+ * that offset, kept inside the width from setScreen, at least 100 px from the top and 200 px above
+ * the bottom. The release or cancel of a drag stores the position in margins, tells the listener
+ * and is consumed; setScreen has to run before any drag.
  */
 package com.belnelin.huluz.widget;
 
@@ -22,6 +24,10 @@
     int downX;
     int downY;
     int[] touchOffset = {0, 0};
+    //move的允许偏差范围
+    private static final int DEVIATION = 2;
+    // True once the current gesture has left the deviation range; reset on every press.
+    private boolean dragging;
 
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +39,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isClick = false;
+        boolean consumed = false;
         //获取相对于手机屏幕位置x坐标
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
@@ -41,6 +47,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = x;
                 this.downY = y;
+                this.dragging = false;
                 //触点相对于控件自身左上角的x坐标
                 touchOffset[0] = x - this.getLeft();
                 // Both offsets are raw coordinates minus the view's left and top. MOVE subtracts
@@ -48,6 +55,23 @@
                 touchOffset[1] = y - this.getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Still within the tap range: the view stays put and the superclass keeps
+                    // tracking the press.
+                    if (Math.abs(x - downX) <= DEVIATION && Math.abs(y - downY) <= DEVIATION) {
+                        break;
+                    }
+                    dragging = true;
+                    // Keep a scrolling parent from taking the gesture over in the middle of the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // A copy of the event turned into ACTION_CANCEL lets the superclass drop its
+                    // pressed state and pending long press now, so neither fires during the drag.
+                    // The copy is recycled after use.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 posX = x - touchOffset[0];
                 posY = y - touchOffset[1];
                 // 如果左边超出屏幕
@@ -72,32 +96,34 @@
                 }
                 //不断的改变子面板的位置参数
                 this.layout(posX, posY, posX + this.getWidth(), posY + this.getHeight());
+                consumed = true;
                 break;
             case MotionEvent.ACTION_UP:
-                //move的允许偏差范围
-                int deviation = 2;
-                // If the finger stayed within 2 px on both axes, this counts as a tap, and the
-                // release reaches the superclass, so a click may still fire.
-                if (Math.abs(x - downX) > deviation || Math.abs(y - downY) > deviation) {
-                    // A copy of the event turned into ACTION_CANCEL lets the superclass drop its
-                    // pressed state without clicking. The copy is recycled after use.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    // The next layout pass places the view from its layout params, so the position
-                    // from layout() is copied into the margins to keep it. This cast needs a
-                    // RelativeLayout parent.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                    params.setMargins(posX, posY, 0, 0);
-                    this.setLayoutParams(params);
-                    listener.onPositionChanged(posX, posY);
-                    isClick = true;
+            case MotionEvent.ACTION_CANCEL:
+                // If the finger never left the deviation range, this counts as a tap, and the
+                // release or cancel reaches the superclass, so a click may still fire on release.
+                // A drag keeps the view where it is, whether it is released or cancelled.
+                if (dragging) {
+                    dragging = false;
+                    savePosition();
+                    consumed = true;
                 }
 
         }
         //如果控件的Layout发生了改变，则返回true通知父面板，如果false，则不通知
-        return isClick ? true : super.onTouchEvent(event);	//注意！消耗了事件要return true!!!!!!!!!!!!
+        return consumed ? true : super.onTouchEvent(event);	//注意！消耗了事件要return true!!!!!!!!!!!!
+    }
+
+    /**
+     * The next layout pass places the view from its layout params, so the position from layout()
+     * is copied into the margins to keep it, and the listener is told. This cast needs a
+     * RelativeLayout parent.
+     */
+    private void savePosition() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        params.setMargins(posX, posY, 0, 0);
+        this.setLayoutParams(params);
+        listener.onPositionChanged(posX, posY);
     }
 
     /**
